The short, medium and long lines of the weighted moving average each carry the same five settings: period, rounding position, visibility, line type and colour. Today these sit in fifteen unrelated fields, grouped by kind of setting, so one line's defaults are scattered over five places and nothing shows what belongs together. Getting one line wrong while changing another is easy. Please restructure the class so that each line's settings and defaults are held together and described once. Every existing method must keep its name, access level and result, and periods must still be updated in place.

The class describes three lines that have exactly the same shape, but the code never says so. It declares three periods, then three rounding positions, then three visibility flags, then three line types, then three colours. To learn what the medium line looks like by default I have to pick one declaration out of each group: a period of 10, a null rounding position, visible, the chain line type and the green built from 0, 153, 0.

The cause is that the grouping follows the kind of setting rather than the thing being set. Among the fields, short, medium and long exist only as prefixes in their names. Nothing stops a setter from writing to a field of the wrong line, because fields of one kind share a type across the three lines: a medium colour assigned to the long colour field compiles without complaint. Adding a further per-line setting means repeating a field and its comment three times.

I want one small holder for the settings of a single line, and three instances of it. I make it a private static nested class called LineSetting, because it has no meaning outside these properties and needs nothing from the enclosing object. The three instances are final fields named shortSetting, mediumSetting and longSetting. I avoid shortLine as a name because the setter for the line type already has a parameter called that, and two meanings for one word would bring back some of the confusion I am trying to remove.

An array or a map keyed by term would also group the values. I decide against it because the accessors here are all named per line, so each would have to look up a fixed key, and a wrong index would fail only at run time. Three named fields keep each accessor to a single readable statement and leave the check of the name to the compiler.

I also consider offering the holder to callers, so that drawing code could take a whole line at once. That would widen the interface of the class and raise questions about who may change what, since the setters for period, visibility, line type and colour are protected today. Nothing needs it for the present purpose, so the holder stays private and the thirty per-line accessors remain the only way in.

The constructor takes what actually differs between the lines: the period, the line type and the colour. The rounding position starts as null and visibility starts as true for all three, so these belong in the holder as common initial values. This makes the declarations say something useful: what is written next to each line is what sets it apart, and what they share is written once.

The period needs the most care. The present setters do not assign a new ZTNumber; they call set on the one already held, and the comments on them say that a reference obtained earlier stays live. I keep that and make it stricter by declaring the period final in LineSetting. An assignment to it from one of the setters would then be rejected by the compiler, where today only a comment guards against it.

Take the long line with its defaults. Under the present code, getLongMa returns the ZTNumber created with 20L and 0. If a caller keeps that reference and a subclass then passes a number holding 25 to setLongMa, set is called on that same object, and a later getLongMa returns it again. With the holder, the object is created by the LineSetting constructor from 20L and 0, setLongMa calls set on longSetting.period, and getLongMa returns longSetting.period. The kept reference and the returned one are still the same object, updated by the same call.

For a setting that is simply replaced, take the medium colour. Before any setter runs, getMediumColor gives the colour built from 0, 153, 0, both now and with the holder. After setMediumColor is called with black, the present code returns black from the mediumColor field, and the new code returns black from mediumSetting.color. The short and long colours keep 169, 0, 255 and 204, 102, 0, because each holder owns its own colour field.

Null arguments need no new treatment. Passing null for a colour, a line type or a rounding position stores null today and will do so afterwards. A null period is handed to set on ZTNumber in both cases, so whatever that method does with null is still what the caller meets. I add no checks, since rejecting values would be a change of behaviour that does not belong to this restructuring.

Outside this class the effect should be nil. The calculation code reads the three periods through intValue and asks for the visibility flags and colours, and the drawing code asks for line types and colours. All of that goes through getters whose names and return types I leave alone. The one thing I still have to check is whether anything reaches the private fields by name, for instance through reflection or Java object serialization, because their names and layout do change. If that turns out to be the case, the layout would have to stay, so the check comes first.

Some comments need attention. The one on reloadProperties says that every setting lives directly in the fields of this object, which stops being true once the per-line values sit one level down, so I reword it to say that this object and its line settings hold everything. The remarks about updating the periods in place remain correct and stay as they are. I give the holder its own comment explaining why the period is final, since that is the one rule in it that a reader could not guess.

The values shared by all three lines, such as the period type, stay as plain fields. They are not settings of a line, and moving them into the holder would create three copies that could disagree. I also leave the spelling of DRAW_LINE_TYPE_SOLOD alone, as that constant is defined elsewhere and this class only refers to it.

A test should pin down the complete set of defaults for each line, since those are the values that get retyped. It should then set every property of all three lines to distinct values, switching the visibility flags one line at a time since a boolean has only two, and read them all back, which catches any accessor wired to the wrong holder. That is the most likely slip with thirty near-identical methods. Finally, it should hold on to the result of each period getter, call the matching setter, and assert that the getter still returns the same instance with the new value. Such a test has to live in the same package, because most of the setters are protected.

@@ -21,50 +21,17 @@
 	/** 識別子 */
 	public static ChartConstants.Technicals identifier = ChartConstants.Technicals.WEIGHTED_MOVING_AVERAGE;
 
-	/** 短期移動平均 */
-	private ZTNumber shortMa = new ZTNumber(5L,0);
-
-	/** 中期移動平均 */
-	private ZTNumber mediumMa = new ZTNumber(10L,0);
-
-	/** 長期移動平均 */
-	private ZTNumber longMa = new ZTNumber(20L,0);
-
-	/** 短期移動平均 丸め位置 */
-	private Integer shortMaFloatPoint = null;
-
-	/** 中期移動平均 丸め位置 */
-	private Integer mediumMaFloatPoint = null;
-
-	/** 長期移動平均 丸め位置 */
-	private Integer longMaFloatPoint = null;
-
-	/** 短期移動平均表示状態 */
-	private boolean shortMaVisible = true;
-
-	/** 中期移動平均表示状態 */
-	private boolean mediumMaVisible = true;
-
-	/** 長期移動平均表示状態 */
-	private boolean longMaVisible = true;
-
-	/** 短期ラインタイプ */
-	private ChartConstants.DrawLineType shortLine = ChartConstants.DrawLineType.DRAW_LINE_TYPE_DOT;
-
-	/** 中期ラインタイプ */
-	private ChartConstants.DrawLineType mediumLine = ChartConstants.DrawLineType.DRAW_LINE_TYPE_CHAIN;
-
-	/** 長期ラインタイプ */
-	private ChartConstants.DrawLineType longLine = ChartConstants.DrawLineType.DRAW_LINE_TYPE_SOLOD;
-
-	/** 短期線色 */
-	private Color shortColor = new Color( 169, 0, 255);
-
-	/** 中期線色 */
-	private Color mediumColor = new Color( 0, 153, 0);
-
-	/** 長期線色 */
-	private Color longColor = new Color( 204, 102, 0);
+	/** 短期移動平均線の設定 */
+	private final LineSetting shortSetting = new LineSetting(5L,
+			ChartConstants.DrawLineType.DRAW_LINE_TYPE_DOT, new Color( 169, 0, 255));
+
+	/** 中期移動平均線の設定 */
+	private final LineSetting mediumSetting = new LineSetting(10L,
+			ChartConstants.DrawLineType.DRAW_LINE_TYPE_CHAIN, new Color( 0, 153, 0));
+
+	/** 長期移動平均線の設定 */
+	private final LineSetting longSetting = new LineSetting(20L,
+			ChartConstants.DrawLineType.DRAW_LINE_TYPE_SOLOD, new Color( 204, 102, 0));
 
 	/** 期間種別 */
 	private ChartConstants.SelectType selectType;
@@ -89,7 +56,8 @@
 	}
 
 	/**
-	 * Nothing to do here, because every setting lives directly in the fields of this object.
+	 * Nothing to do here, because every setting is held by this object and its three line
+	 * settings.
 	 */
 	@Override
 	public void reloadProperties() {
@@ -101,11 +69,11 @@
 	}
 
 	protected void setLongColor(Color longColor) {
-		this.longColor = longColor;
+		longSetting.color = longColor;
 	}
 
 	protected void setLongLine(ChartConstants.DrawLineType longLine) {
-		this.longLine = longLine;
+		longSetting.lineType = longLine;
 	}
 
 	/**
@@ -113,19 +81,19 @@
 	 * ZTNumber obtained earlier from getLongMa keeps pointing at the live period.
 	 */
 	protected void setLongMa(ZTNumber longMa) {
-		this.longMa.set(longMa);
+		longSetting.period.set(longMa);
 	}
 
 	protected void setLongMaVisible(boolean longMaVisible) {
-		this.longMaVisible = longMaVisible;
+		longSetting.visible = longMaVisible;
 	}
 
 	protected void setMediumColor(Color mediumColor) {
-		this.mediumColor = mediumColor;
+		mediumSetting.color = mediumColor;
 	}
 
 	protected void setMediumLine(ChartConstants.DrawLineType mediumLine) {
-		this.mediumLine = mediumLine;
+		mediumSetting.lineType = mediumLine;
 	}
 
 	/**
@@ -133,11 +101,11 @@
 	 * it.
 	 */
 	protected void setMediumMa(ZTNumber mediumMa) {
-		this.mediumMa.set(mediumMa);
+		mediumSetting.period.set(mediumMa);
 	}
 
 	protected void setMediumMaVisible(boolean mediumMaVisible) {
-		this.mediumMaVisible = mediumMaVisible;
+		mediumSetting.visible = mediumMaVisible;
 	}
 
 	protected void setSelectValue(ChartConstants.SelectValue selectValue) {
@@ -145,11 +113,11 @@
 	}
 
 	protected void setShortColor(Color shortColor) {
-		this.shortColor = shortColor;
+		shortSetting.color = shortColor;
 	}
 
 	protected void setShortLine(ChartConstants.DrawLineType shortLine) {
-		this.shortLine = shortLine;
+		shortSetting.lineType = shortLine;
 	}
 
 	/**
@@ -157,11 +125,11 @@
 	 * default of 5.
 	 */
 	protected void setShortMa(ZTNumber shortMa) {
-		this.shortMa.set(shortMa);
+		shortSetting.period.set(shortMa);
 	}
 
 	protected void setShortMaVisible(boolean shortMaVisible) {
-		this.shortMaVisible = shortMaVisible;
+		shortSetting.visible = shortMaVisible;
 	}
 
 	public boolean isAntiAlias() {
@@ -169,11 +137,11 @@
 	}
 
 	public Color getLongColor() {
-		return longColor;
+		return longSetting.color;
 	}
 
 	public ChartConstants.DrawLineType getLongLine() {
-		return longLine;
+		return longSetting.lineType;
 	}
 
 	/**
@@ -181,27 +149,27 @@
 	 * setting.
 	 */
 	public ZTNumber getLongMa() {
-		return longMa;
+		return longSetting.period;
 	}
 
 	public boolean isLongMaVisible() {
-		return longMaVisible;
+		return longSetting.visible;
 	}
 
 	public Color getMediumColor() {
-		return mediumColor;
+		return mediumSetting.color;
 	}
 
 	public ChartConstants.DrawLineType getMediumLine() {
-		return mediumLine;
+		return mediumSetting.lineType;
 	}
 
 	public ZTNumber getMediumMa() {
-		return mediumMa;
+		return mediumSetting.period;
 	}
 
 	public boolean isMediumMaVisible() {
-		return mediumMaVisible;
+		return mediumSetting.visible;
 	}
 
 	public ChartConstants.SelectValue getSelectValue() {
@@ -209,19 +177,19 @@
 	}
 
 	public Color getShortColor() {
-		return shortColor;
+		return shortSetting.color;
 	}
 
 	public ChartConstants.DrawLineType getShortLine() {
-		return shortLine;
+		return shortSetting.lineType;
 	}
 
 	public ZTNumber getShortMa() {
-		return shortMa;
+		return shortSetting.period;
 	}
 
 	public boolean isShortMaVisible() {
-		return shortMaVisible;
+		return shortSetting.visible;
 	}
 
 	/**
@@ -240,27 +208,27 @@
 	 * set.
 	 */
 	public Integer getLongMaFloatPoint() {
-		return longMaFloatPoint;
+		return longSetting.floatPoint;
 	}
 
 	public void setLongMaFloatPoint(Integer longMaFloatPoint) {
-		this.longMaFloatPoint = longMaFloatPoint;
+		longSetting.floatPoint = longMaFloatPoint;
 	}
 
 	public Integer getMediumMaFloatPoint() {
-		return mediumMaFloatPoint;
+		return mediumSetting.floatPoint;
 	}
 
 	public void setMediumMaFloatPoint(Integer mediumMaFloatPoint) {
-		this.mediumMaFloatPoint = mediumMaFloatPoint;
+		mediumSetting.floatPoint = mediumMaFloatPoint;
 	}
 
 	public Integer getShortMaFloatPoint() {
-		return shortMaFloatPoint;
+		return shortSetting.floatPoint;
 	}
 
 	public void setShortMaFloatPoint(Integer shortMaFloatPoint) {
-		this.shortMaFloatPoint = shortMaFloatPoint;
+		shortSetting.floatPoint = shortMaFloatPoint;
 	}
 
 	/**
@@ -275,4 +243,34 @@
 	public void setRulerInfo(RulerInfo rulerInfo) {
 		this.rulerInfo = rulerInfo;
 	}
+
+	/**
+	 * The settings of one line. The constructor takes the defaults that differ between the lines;
+	 * the rounding position and the visibility start the same for all of them.
+	 */
+	private static class LineSetting {
+		/**
+		 * 期間
+		 * Final because callers may keep the reference: a new period is written into this object.
+		 */
+		private final ZTNumber period;
+
+		/** 丸め位置 */
+		private Integer floatPoint = null;
+
+		/** 表示状態 */
+		private boolean visible = true;
+
+		/** ラインタイプ */
+		private ChartConstants.DrawLineType lineType;
+
+		/** 線色 */
+		private Color color;
+
+		LineSetting(long defaultPeriod, ChartConstants.DrawLineType lineType, Color color) {
+			this.period = new ZTNumber(defaultPeriod,0);
+			this.lineType = lineType;
+			this.color = color;
+		}
+	}
 }
